The profile screen shows a user's avatar only as a small round picture, and tapping it does nothing, so nobody can take a proper look at it, whether it is their own or someone else's. Tapping the avatar should open the same picture full screen, uncropped, and a tap or the back key should close it. A user without a picture gets no empty preview. An avatar uploaded a moment ago must be the one that opens. If the screen is recreated, for example by rotation, an open preview and a newly uploaded avatar should both come back.

The avatar on this screen is drawn in two ways. `initViews` passes `user?.avatarLarge` to `ImageLoaderHolder.getLoader().loadImage`, and `displayAvatar` loads a picked file through Glide with a `CircleCrop` transform. In both cases the picture lands in `binding.userIconView`. The click wiring next to `iconEditView` opens the picker, but the avatar itself has no listener there. The field is called `avatarLarge`, so there is probably more detail to show than a small circle reveals.

The gap matters most for other people's profiles. The edit icon is visible only when `AppSession.forumUser?.id == user?.id`, so for another user the avatar area normally offers no action at all. I want the preview to work for every user, so I attach it to `userIconView` and leave `iconEditView` with its present job of opening the picker.

The first question is which picture to enlarge. Reading `user?.avatarLarge` at the moment of the tap looks obvious, but it is wrong after an upload: `displayAvatar` draws a local path and does not touch `user`. The user may also be replaced by a reload, which probably happens without the avatar view being redrawn. I therefore record what was last drawn, in `shownAvatar`, at both places that draw it. The preview then always matches the small picture the user has just tapped.

The second question is the image cache. `displayAvatar` gives each load an `ObjectKey` built from the current time, because a new image may be saved at the same path as an older one. A preview that loads the same path without a signature can bring back the older picture from the cache. So I keep that time in `shownAvatarVersion` and sign the preview with it. For the picture from the intent the version stays 0 and no signature is set, so the normal cache applies and the address is not treated as a new picture on each tap.

For the window itself I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the picture along, and a fragment in the existing container would take part in the back stack that the profile texts depend on. A dialog already closes on the back key, so only the closing tap has to be wired. `FIT_CENTER` and the absence of `CircleCrop` give the uncropped view.

Two taps in quick succession must not open two dialogs on top of each other. `avatarPreview` is set while a preview exists and is cleared in the dismiss listener, and `showAvatarPreview` returns at once when it is not null. The same function returns when `shownAvatar` is null or empty, because then the view holds only the default icon and there is nothing to enlarge. If the load fails, the preview shows the same default icon that the small view uses for errors.

Take a user whose `avatarLarge` is the remote address of a portrait. Today a tap on the avatar runs no code from this wiring and the small circle stays as it is. With the new code `initViews` sets `shownAvatar` to that address and leaves `shownAvatarVersion` at 0, and the tap opens the dialog with an unsigned load of the address. If `avatarLarge` is null instead, `showAvatarPreview` returns before any dialog is created.

Now take an upload of `/cache/avatar.jpg` whose callback runs at time 1700000000000. Today `displayAvatar` draws the file with that time as its signature and then forgets both values. With the new code it also stores them, so a tap opens the same file under the same `ObjectKey(1700000000000)`. A later upload to the same path gets a later time and therefore a different key, so the preview does not fall back to the first file's cached image.

Rotation is the next case, since turning the device is a natural thing to do with a picture on the full screen. A dialog created by hand does not survive recreation, and its window leaks if it is still open when the activity is destroyed. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` records beforehand whether it was open, and `restoreAvatar` opens it again at the end of `onCreate`, once the views are ready.

Restoring the flag alone is not enough. After recreation `initViews` draws the avatar of the user from the intent again, which is the old picture if a new one has been uploaded in between. The preview would then reopen with a different image from the one that was open. So for an uploaded picture I save the path and the version too, and `restoreAvatar` draws it again before it reopens the preview. As a visible consequence, the small avatar also keeps the uploaded picture, even when no preview was open.

A saved path can outlive its file, for instance when the process is killed and the temporary file is cleaned up. Drawing a missing file would replace a good avatar with the error icon, so `restoreAvatar` checks `File(path).exists()` first. When the file is gone, it leaves the avatar from `initViews` in place, and that is also the picture a reopened preview shows. The picture from the intent needs no saving, because `initViews` assigns it to `shownAvatar` on every successful start.

To redraw with the stored signature, `displayAvatar` takes the time as a second parameter whose default is the current time. The upload callback goes on calling it with the path alone and gets a fresh key, as it does now. The comment in `uploadSelectedImage` says that the avatar view changes only inside the callback, which is no longer true for the whole screen, so I limit it to a newly picked image. Callers start this screen with an activity, a user and a boolean, and nothing about that call changes.

Some limits remain. If an upload finishes while a preview is open, the open preview keeps the old picture and the next tap shows the new one. If a later pick overwrites the same file and its upload fails, a first preview can read the newer file; whether the image helper reuses paths still has to be checked. It is also worth checking that `userIconView` is not covered by another touch target in the layout, and that the loader in `initViews` does not finish after the restored Glide load and overwrite it.

A test should pin down which picture opens. With a remote address, a tap shows one dialog and a second tap on the avatar adds none; with a null or empty address, none appears. After an upload, the preview has to load the uploaded path. Recreating the activity with the preview open should bring back one dialog with the same picture, and doing so after deleting the uploaded file should show the avatar from the intent. Closing by tap and by back key should both leave `avatarPreview` null, so that the next tap opens the preview again.

@@ -7,16 +7,20 @@
  * helper in that order. Each `onResume` asks the view model to reload the user, and the observer
  * saves the result and refreshes the texts. A picked image path goes from `onActivityResult`
  * through the image helper to the view model's avatar upload, and the avatar view is redrawn in
- * the upload callback.
+ * the upload callback. A tap on the avatar opens it full screen; an open preview and an uploaded
+ * avatar are restored when the screen is recreated.
  */
 package com.draledor.stock.ui.usercenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.ImageView
+import java.io.File
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,6 +109,28 @@
      * Passed to the camera permission request and matched again in `handleCameraPermissionResult`.
      */
     private val cameraRequestCode = 512
+
+    /**
+     * Address or file path of the picture last drawn in the avatar view; the preview enlarges
+     * exactly this picture.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Time used as the cache signature of an uploaded picture. Zero means that the picture comes
+     * from the user in the intent.
+     */
+    private var shownAvatarVersion: Long = 0L
+
+    /**
+     * Set only while the full-screen avatar preview is open.
+     */
+    private var avatarPreview: Dialog? = null
+
+    private val avatarPathKey = "avatarPath"
+    private val avatarVersionKey = "avatarVersion"
+    private val previewOpenKey = "avatarPreviewOpen"
+
     private lateinit var binding: UserInfoBinding
 
     private val viewModelLazy: ProfileViewModel by viewModels()
@@ -141,6 +167,10 @@
             addFragment(R.id.container_frag, EditIntroductionFrag(), true)
         }
 
+
+        binding.userIconView.setOnClickListener {
+            showAvatarPreview()
+        }
 
         binding.iconEditView.setOnClickListener {
             showAvatarPickerDialog()
@@ -166,6 +196,7 @@
         binding.iconEditView.setVisible(AppSession.forumUser?.id == user?.id)
         updateIntroduction()
 
+        shownAvatar = user?.avatarLarge
         ImageLoaderHolder.getLoader().loadImage(
                 binding.userIconView,
                 user?.avatarLarge,
@@ -180,15 +211,17 @@
     }
 
     private fun uploadSelectedImage(imagePath: String?) {
-        // The avatar view is changed only inside the callback given to `updateAvatar`, not right
-        // after the upload is requested.
+        // A newly picked image is drawn only inside the callback given to `updateAvatar`, not
+        // right after the upload is requested.
         profileViewModel.updateAvatar(imagePath) {
             displayAvatar(imagePath)
         }
     }
 
-    private fun displayAvatar(imagePath: String?) {
-        // The time-based signature gives every load a new cache key, so a new image saved at the
+    private fun displayAvatar(imagePath: String?, version: Long = System.currentTimeMillis()) {
+        shownAvatar = imagePath
+        shownAvatarVersion = version
+        // The time-based signature gives every upload a new cache key, so a new image saved at the
         // same path is not served from the image cache.
         Glide.with(getContext())
             .load(imagePath)
@@ -197,7 +230,35 @@
             )
             .placeholder(R.drawable.userinfo_usericon)
             .error(R.drawable.userinfo_usericon)
-            .signature(ObjectKey(System.currentTimeMillis())).into(binding.userIconView)
+            .signature(ObjectKey(version)).into(binding.userIconView)
+    }
+
+    private fun showAvatarPreview() {
+        val source = shownAvatar
+        // Without a picture the avatar view holds only the default icon, and a second quick tap
+        // must not open another dialog on top of the first.
+        if (source.isNullOrEmpty() || avatarPreview != null) return
+
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = user?.screenName
+            setOnClickListener { avatarPreview?.dismiss() }
+        }
+        avatarPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView)
+            setOnDismissListener { avatarPreview = null }
+            show()
+        }
+
+        var request = Glide.with(getContext())
+            .load(source)
+            .error(R.drawable.userinfo_usericon)
+        // An uploaded picture keeps the signature it was drawn with, so the preview never shows
+        // an older image from the same path.
+        if (shownAvatarVersion != 0L) {
+            request = request.signature(ObjectKey(shownAvatarVersion))
+        }
+        request.into(previewView)
     }
 
     private fun showAvatarPickerDialog() {
@@ -296,6 +357,35 @@
         bindClickListeners()
         observeWeiboUser()
         initImageHelper()
+        restoreAvatar(savedInstanceState)
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(avatarPathKey)
+        // A file that is gone by now is skipped, so the avatar drawn by `initViews` stays.
+        if (path != null && File(path).exists()) {
+            displayAvatar(path, savedInstanceState.getLong(avatarVersionKey))
+        }
+        if (savedInstanceState.getBoolean(previewOpenKey)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(previewOpenKey, avatarPreview != null)
+        // Only an uploaded picture needs saving; the other one comes back with the intent.
+        if (shownAvatarVersion != 0L) {
+            outState.putString(avatarPathKey, shownAvatar)
+            outState.putLong(avatarVersionKey, shownAvatarVersion)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
